The detail-screen tests check that tapping a simplified variant switches the page to that character. They stop there. Nobody checks that the strokes link then follows the new character, that tapping the traditional variant leads back, or that a "-" placeholder shown for a missing variant is inert. A regression that leaves the link on the old code point, breaks the way back, or makes the placeholder load a bogus word "-" would pass unnoticed. Variant navigation should be covered in both directions, and a placeholder tap should be shown to change nothing.

The first test opens 縱 from the search tab and checks its filled info page. It taps the strokes link and asserts that the started activity's data URL ends in sCode=7E31. It then taps the first child of flSimplifiedVariant and waits until txtkWord reads 纵. After that it only asserts that flkCode still reads 2913 and that flTraditionalVariant lists 縱. The traditional entry is never tapped. The strokes link is never checked again once the shown word has changed. So the only thing pinned about switching words is the header text and two flow layouts.

That leaves two gaps in the same flow. If the activity refreshed the visible fields but kept the old character for the strokes link, the test would still pass. If the traditional variant were drawn but its click did nothing, or loaded something else, the test would also pass. Only the forward half of the round trip is exercised. The backward half is what a user does right after looking at a simplified form.

The placeholder test has a matching gap. It asserts that a missing variant shows a single "-" entry in both variant layouts, but it never says what tapping that entry does. The "-" lives in the same flow layout that real variants use, so it could easily end up with the same click handling. In that case it would try to open the word "-" and replace a perfectly good page.

My plan is to extend the existing flow rather than write a new test that searches for 纵 directly. The round trip starts from a page the test has already verified, so the values to expect on the way back are the ones asserted a few lines earlier: 纵 as the simplified variant, zung3 as the reading, and the definition "indulge in, give free reign to". After the forward tap I tap the strokes link again. 纵 is U+7EB5, so the URL must end in sCode=7EB5 where today nothing is asserted. I then tap the first child of flTraditionalVariant and wait until txtkWord reads 縱. Finally I check the simplified variant, the reading, the definition, and the link ending in sCode=7E31 once more. getNextStartedActivity consumes each intent, so every tap of the link is paired with its own read.

The header text is now read in several places, so I add a small static helper, shownWord, next to view. It returns txtkWord's text as a string. I use it in the new waits and assertions. The existing wait line stays as it is, because nothing about it is wrong.

For the placeholder, I tap the first child of flSimplifiedVariant on the 惼 page and idle the main looper for a second, the same way the reading test does. Then I assert three things: the header still reads 惼, no activity was started, and the fragment in aiContent is still a Fragment_Info. There is an edge case here. A load started on a background thread might not finish within that idle, so the check is strongest against handlers that act on the main thread. I still think it is worth having, because a load that does land would replace the header or the fragment. Wrapping it in waitUntil would be wrong, since the condition is already true before anything happens. I read the header after the tap rather than before, even though no earlier line in this test asserts that this page shows the searched word.

The class comment says the tests cover "tapping a variant". That no longer describes what happens, so I reword it to mention following a variant and back, and to mention that a placeholder entry leads nowhere. No helper that other tests call changes its signature. openFromSearch, waitForPage and view keep working exactly as before, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * the main activity, type a character into the search box, tap the first result row and follow the
  * WordDetail activity that this starts; the failure test builds WordDetail directly from an intent
  * instead. Each test then waits until the fragment in the content container is of the expected
- * page class before checking its views. The tests cover the filled info page and tapping a
- * variant, placeholders for empty fields, the failure page and its reconnect button under changed
+ * page class before checking its views. The tests cover the filled info page, following a
+ * variant and back again, placeholders for empty fields and that tapping one leads nowhere, the
+ * failure page and its reconnect button under changed
  * connectivity, and when playing a reading's clip shows a toast. The three static helpers are
  * shared by the tests; waitUntil, tap, texts and the other support calls come from the statically
  * imported TestSupport.
@@ -60,6 +61,11 @@
 
     static View view(WordDetail detail, int id) {
         return detail.findViewById(id);
+    }
+
+    /** The character the info page currently shows in its header. */
+    static String shownWord(WordDetail detail) {
+        return ((TextView) view(detail, R.id.txtkWord)).getText().toString();
     }
 
     @Test
@@ -91,6 +97,19 @@
         waitUntil(() -> "纵".equals(((TextView) view(detail, R.id.txtkWord)).getText().toString()));
         assertEquals(Arrays.asList("2913"), texts(view(detail, R.id.flkCode)));
         assertEquals(Arrays.asList("縱"), texts(view(detail, R.id.flTraditionalVariant)));
+        // The strokes link follows the shown word: 纵 is U+7EB5, which gives sCode=7EB5.
+        tap(view(detail, R.id.txtStrokesLink));
+        assertEquals("https://ckc.example/ckc2/strokes.php?lang=en&sCode=7EB5", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // Tapping that traditional variant leads back to 縱, with its own fields and strokes link
+        // restored.
+        tap(((ViewGroup) view(detail, R.id.flTraditionalVariant)).getChildAt(0));
+        waitUntil(() -> "縱".equals(shownWord(detail)));
+        assertEquals(Arrays.asList("纵"), texts(view(detail, R.id.flSimplifiedVariant)));
+        assertEquals(Arrays.asList("zung3"), texts(view(detail, R.id.flILE)));
+        assertEquals("indulge in, give free reign to", ((TextView) view(detail, R.id.txtDefinition)).getText().toString());
+        tap(view(detail, R.id.txtStrokesLink));
+        assertEquals("https://ckc.example/ckc2/strokes.php?lang=en&sCode=7E31", shadowOf(detail).getNextStartedActivity().getDataString());
 
         // The first detail activity is never finished before a second search starts from the same
         // main activity.
@@ -111,6 +130,12 @@
         // A variant field with no value shows a single "-" entry.
         assertEquals(Arrays.asList("-"), texts(view(detail, R.id.flSimplifiedVariant)));
         assertEquals(Arrays.asList("-"), texts(view(detail, R.id.flTraditionalVariant)));
+        // A "-" placeholder is not a link: tapping it keeps 惼 on the info page and starts nothing.
+        tap(((ViewGroup) view(detail, R.id.flSimplifiedVariant)).getChildAt(0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("惼", shownWord(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.aiContent) instanceof Fragment_Info);
         // For this character txtStrokes holds the single character U+2500, a horizontal
         // box-drawing line.
         assertEquals("\u2500", ((TextView) view(detail, R.id.txtStrokes)).getText().toString());
